The event bus lets owners park their Disposables with addSubscription, grouped by the owner's class, but there is no way to get them back out. Nothing ever disposes or removes these groups, so every subscription registered this way keeps running and holding its consumer for the life of the process. The registry is also lazily built and changed without any locking, even though the bus is meant to be used from any thread. Owners need a way to release their whole group, to release a single subscription, and to release everything at once, and the registry needs to be safe to use from several threads.

Today addSubscription takes an owner object and a Disposable, computes the key from the owner's class name, and either adds the Disposable to an existing CompositeDisposable in the subscriptions map or creates a new one and puts it there. That is the only method that touches the map. Nothing reads a group back, disposes it, or removes it. So once an owner registers a subscription, the only way for it to stop is for the caller to keep its own reference to the Disposable. That makes the registry pointless, and worse, the map keeps every CompositeDisposable and everything in it reachable forever. If the consumer captured an activity or fragment, that object can never be collected.

The need is a release path that mirrors the grouping the class already promises. There are three natural operations. The first is to drop the whole group for an owner, which is what a screen does when it is torn down. The second is to drop one Disposable out of the group, for an owner that only wants to stop listening to one event type. The third is to drop every group at once, for a global reset. I will call them unSubscribe, removeSubscription and clearSubscriptions. They live next to addSubscription because they operate on the same map with the same key.

For unSubscribe, I remove the group from the map first and then dispose it, rather than only disposing it in place. This matters because a disposed CompositeDisposable immediately disposes anything later added to it. If I left a disposed group in the map, the next addSubscription for that class would hand its fresh Disposable to the dead composite, and the new subscription would die at once. Take an example. Owner a of class X adds d1 and d2, then unSubscribe(a) runs, then addSubscription(a, d3) runs. Under my approach, d1 and d2 end up disposed, the key for X is gone, and d3 goes into a brand new group and stays live. With dispose-in-place, d3 would come back already disposed.

For removeSubscription, CompositeDisposable.remove both takes the Disposable out and disposes it, which is what the caller means by releasing it. After that, if the group's size is zero, I drop the key, so an empty composite does not linger in the map. If the Disposable was never in that group, remove returns false and nothing is disposed. If no group exists for the class, or the map was never created, the method simply returns. unSubscribe and clearSubscriptions also return quietly when the map is still null, because addSubscription creates it lazily and I do not want these calls to allocate just to find nothing.

The key computation now appears in several methods, so I pull it into a small private helper that returns the owner's class name. The keying itself stays exactly as it is. The inline comment saying that two live objects of the same class share one group remains true, and the file header describing that grouping stays valid. I extend the header to mention the three release operations.

The grouping has a consequence I want to keep and document rather than hide. Because the key is the class name, unSubscribe called with one instance of a class also disposes whatever another live instance of the same class registered. That already follows from the shared CompositeDisposable described in the header, so changing it is out of scope. Switching to per-instance keys would silently change what existing addSubscription callers get. The javadoc on unSubscribe says it disposes every Disposable added for the owner's class.

Thread safety is the other half of the problem. The bus is a process-wide singleton, and its own comment says post may be called from any thread. The subscriptions map is a plain HashMap created on first use with an unguarded null check. Two threads calling addSubscription at once can each create a map, and one group is lost. Concurrent puts into a HashMap can also corrupt it. Once removal exists, a remove racing an add makes this worse. The simplest fix that matches the class's existing style is to make addSubscription and the three new methods synchronized on the bus instance, and to note on the field that it is guarded by the bus. I prefer this over swapping in a ConcurrentHashMap, because the get-then-put in addSubscription and the remove-then-dispose in unSubscribe are compound steps that need to be atomic anyway. Disposing inside the lock is cheap and does not call back into the registry.

Callers of subscribe, toObservable and post are untouched. The screens that post delete messages and the fragments that subscribe keep their compositeDisposable fields. The existing tests build their own bus or use getInstance with toObservable, and they behave exactly as before. addSubscription keeps its signature. Adding the synchronized modifier is compatible for every caller.

A test should pin down several things. Adding two Disposables for an owner and calling unSubscribe leaves both disposed. Adding again for the same class afterwards yields a live Disposable. removeSubscription disposes only the named Disposable and leaves its sibling live. Removing the last one followed by a new add also works. clearSubscriptions disposes the groups of two different classes. Calling any of the three on a fresh bus with no registrations must not throw.

@@ -2,7 +2,8 @@
  * A process-wide event bus. post pushes any object into one serialized PublishSubject; subscribe
  * delivers only later events that are instances of the requested type, on the main thread.
  * addSubscription groups Disposables by the owner's class name, so every instance of one class
- * shares a single CompositeDisposable.
+ * shares a single CompositeDisposable. unSubscribe disposes and forgets such a group,
+ * removeSubscription releases one Disposable from it, and clearSubscriptions releases every group.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
      */
     private static volatile RxBus instance = null;
 
+    /**
+     * Disposables grouped by owner class name. Guarded by this bus; created on first use.
+     */
     private HashMap<String, CompositeDisposable> subscriptions;
 
     public RxBus() {
@@ -49,12 +53,12 @@
         return instance;
     }
 
-    public void addSubscription(Object o, Disposable subscription) {
+    public synchronized void addSubscription(Object o, Disposable subscription) {
         if (subscriptions == null) {
             subscriptions = new HashMap<>();
         }
         // Keyed by class name, so two live objects of the same class add into one group.
-        String key = o.getClass().getName();
+        String key = keyFor(o);
         if (subscriptions.get(key) != null) {
             subscriptions.get(key).add(subscription);
         } else {
@@ -63,6 +67,55 @@
             subscriptionList.add(subscription);
             subscriptions.put(key, subscriptionList);
         }
+    }
+
+    /**
+     * Disposes every Disposable added for the owner's class and forgets the group, so a later
+     * addSubscription for that class starts a fresh group. Does nothing if none was added.
+     */
+    public synchronized void unSubscribe(Object o) {
+        if (subscriptions == null) {
+            return;
+        }
+        CompositeDisposable subscriptionList = subscriptions.remove(keyFor(o));
+        if (subscriptionList != null) {
+            subscriptionList.dispose();
+        }
+    }
+
+    /**
+     * Disposes one Disposable added for the owner's class and drops the group once it is empty.
+     */
+    public synchronized void removeSubscription(Object o, Disposable subscription) {
+        if (subscriptions == null) {
+            return;
+        }
+        String key = keyFor(o);
+        CompositeDisposable subscriptionList = subscriptions.get(key);
+        if (subscriptionList == null) {
+            return;
+        }
+        subscriptionList.remove(subscription);
+        if (subscriptionList.size() == 0) {
+            subscriptions.remove(key);
+        }
+    }
+
+    /**
+     * Disposes every group added through addSubscription.
+     */
+    public synchronized void clearSubscriptions() {
+        if (subscriptions == null) {
+            return;
+        }
+        for (CompositeDisposable subscriptionList : subscriptions.values()) {
+            subscriptionList.dispose();
+        }
+        subscriptions.clear();
+    }
+
+    private static String keyFor(Object o) {
+        return o.getClass().getName();
     }
 
     public <T> Disposable subscribe(final Class<T> type, Consumer<T> consumer, Consumer<Throwable> onError) {
